A caller that wants to accept a swipe, an inserted chip or a tap in the same wait cannot ask for that today. The card-type codes are treated as single values only. A combined value such as CARDTYPE_MAG | CARDTYPE_ICC is not marked as searching, is never found and never reports an error. Polling it just times out without the reader ever being asked to look.

Polling should accept any combination of the three card types and search for all of them at once. The result should say which kind of card was presented. Single-type calls such as checkFor(2, 1000) must behave exactly as they do now.

The class gives callers a polling interface over the reader's asynchronous search. It has three card-type codes, CARDTYPE_MAG = 1, CARDTYPE_ICC = 2 and CARDTYPE_CLS = 4, and the comment above them says plainly that they are single values and not a mask. Every manager method that takes a type is a switch over exactly those three values. Found returns false for anything else, getStatus returns STATUS_STOP, clear only drops the refresh flag, and startCheckingFor falls into its default branch, which only logs.

Now take a caller that wants a payment terminal's usual behaviour, where the customer may swipe, insert or tap. It has no way to say so in one call. Suppose it passes CARDTYPE_MAG | CARDTYPE_ICC, which is 3, to checkFor(3, 120). The CardInfo constructor asks getStatus(3) and gets 0, and asks Found(3) and gets false. checkFor then calls startCheckingFor(3), which hits the default case and changes nothing, so the refresh flag is never raised and no kernel search starts. The timed loop runs its two polls, at 120 and 70, and returns a not-found snapshot. The reader was never asked to look, so from the caller's side the call fails without any sign that anything is wrong.

The only workaround today is to alternate single-type polls: checkFor(CARDTYPE_ICC), then checkFor(CARDTYPE_MAG), and so on. Each of those adds its type to the searching set. The background thread then restarts the kernel with the accumulated set, since it probably builds its kernel mask from every type in the searching state. So the hardware side already copes with several types at once. Only the polling side is limited. But with alternating polls, the timed checkFor only watches one type per loop. A swipe that lands while the caller polls for the chip stays FOUND until the caller happens to poll for the magnetic type. Each new type also causes a separate cancel-and-restart of the kernel search. The cleaner answer is to let the polling side speak in masks too. The bits are already distinct powers of two, so treating them as flags needs no change to any stored value or protocol.

So I turn the four manager methods that take a type into mask-aware versions. I also add a way for the snapshot to say which type was found. Every call that passes a single code today must get exactly what it gets now, and I check that case by case below.

Found becomes a method that returns the CARDTYPE_* code of the requested type that is FOUND, or 0 when none is. It tests each bit with an AND and then compares the matching status with STATUS_FOUND. At most one type can be FOUND at a time, because setATR, setTracks and setUID each mark their own type FOUND and the other two STOP. That means returning the first match loses nothing. Found is private, and its only caller is the CardInfo constructor, so changing its return type from boolean to int breaks nothing outside. For a single code, a non-zero result means the same thing as the old true.

clear becomes a loop over the bits in the form of three if blocks. Each requested type is set to STOP and its pending error is reset. The refresh flag is still dropped whatever the mask holds, as today. stopCheckFor currently makes three clear calls, one per type, and can now make a single call with all three bits. To make that readable, and to let callers ask for every type without spelling out the OR, I add a public constant holding all three bits. The result of stopCheckFor is unchanged: every status is STOP, every error is 0, and the refresh flag is false.

getStatus needs a policy for the case where more than one requested type has an error pending. setStatus only writes the error field that matches the kernel card type in the bundle, so normally only one field is set. Still, two onErrorEx calls before a poll could leave two. I reset every requested error field, so each error is still reported by at most one CardInfo, and I return one value. The chip error wins over the contactless one, and that wins over the magnetic one. I get this by checking magnetic first, then contactless, then chip, with each later non-zero value overwriting the earlier one. For a single code the result is that type's error, or 0, exactly as before. A mask with no known bits returns STATUS_STOP, which is 0, just as the old default did.

startCheckingFor keeps its guard. If any type is FOUND, it logs the three statuses and does nothing, because the found card has not been consumed yet. I turn that guard into an early return so the rest reads straight down. A mask with none of the three bits gets the same "CARDTYPE_???" log line the default branch produced. For each requested bit whose status is not already SEARCHING, it sets SEARCHING and raises the refresh flag. The old per-case early return for an already-searching type becomes a simple skip, so the other bits in the mask are still processed. For a single code, a type already searching leaves the flag alone, and a type not yet searching raises it, as today. The same three log lines appear for the same types.

The CardInfo constructor passes the mask straight to getStatus. It keeps the int from Found, and when it is non-zero it sets mFound, stores the code in a new field, copies the five data strings as now, and clears the found type. Clearing only the found type matches what the constructor does today, since today the requested and the found type are the same. The other requested types are already STOP because the setter stopped them. A public getter exposes the found code, or 0 when nothing was found. A caller that polled a mask needs it to know whether to read the tracks, the ATR or the UID. The existing comment about track fields holding stale magnetic data after a chip read stays true, because the copying does not change. With the new getter a caller can at least tell which fields belong to the card just presented.

The public checkFor overloads keep their signatures and parameter names, so the existing call checkFor(2, 1000) still compiles. I go through it with the new code. getStatus(2) returns mErrorICC and resets it. Found(2) returns 2 only when mIccStatus is FOUND, and clear(2) then stops only the chip type. startCheckingFor(2) marks only the chip searching. That is identical to today. The only observable addition is that CardInfo now also reports its card type. The threaded overload simply forwards the value, so it accepts masks as well. checkPresence is not part of this. It asks the kernel about one reader slot at a time, and a combined value still returns false there. I state this in the comment on the constants so nobody passes a mask to it expecting an OR.

The comments need matching updates. The constants comment has to say the codes may be combined. The comments on Found, clear, getStatus and startCheckingFor describe masks. The single-snapshot checkFor says it takes one type or a mask, and its inner remark about polling again while "the type" is searching becomes "every requested type". The timed checkFor's closing comment becomes "the requested types stay SEARCHING".

Here is the example above under the new lines. checkFor(3, 120) makes startCheckingFor(3) set both mMagStatus and mIccStatus to SEARCHING and raise the refresh flag, and the search thread restarts the kernel for both. If the card is swiped before the second poll, setTracks marks the magnetic type FOUND. The next poll's Found(3) returns 1, and the snapshot has cardFound() true, getCardType() 1 and the three tracks. The chip status was already STOP, so nothing is left searching. If instead onErrorEx reports an error for the chip, setStatus stops all three types. getStatus(3) then returns that code and the loop breaks with getErr() non-zero, as a single-type poll would.

A test should pin down several cases. A single code must give the same found flag, error and status transitions as before. A mask must mark each of its types searching and raise the refresh flag once. Re-polling the same mask must not raise the flag again. A found card inside the mask must be reported with the right code and must clear only that type. A pending chip error must win over a pending magnetic error in a combined poll. A mask of 8 must behave like today's unknown type, with no search and no error.

@@ -42,12 +42,20 @@
     }
 
     /**
-     * These card-type codes are single values, not a mask: each method that tests them matches
-     * only 1, 2 or 4, and a combined value such as 3 falls to a default or to no case.
+     * These card-type codes are distinct bits and may be combined: checkFor accepts a single code
+     * or a mask such as CARDTYPE_MAG | CARDTYPE_ICC, searches for every type in it at once and
+     * reports through CardInfo.getCardType which one was found. Bits outside the three codes are
+     * ignored. checkPresence still takes a single code only, and a combined value returns false
+     * there.
      */
     public final static int CARDTYPE_MAG = 1;
     public final static int CARDTYPE_ICC = 2;
     public final static int CARDTYPE_CLS = 4;
+
+    /**
+     * Every card-type bit this class knows about, for a poll that accepts any card.
+     */
+    public final static int CARDTYPE_ALL = CARDTYPE_MAG | CARDTYPE_ICC | CARDTYPE_CLS;
 
     /**
      * Runs the timed checkFor on a new thread and hands its result to cbk on that thread; the
@@ -144,9 +152,7 @@
     {
         CheckLog.show("<stopCheckFor>");
 
-        CheckCardManager.clear(CARDTYPE_ICC);
-        CheckCardManager.clear(CARDTYPE_CLS);
-        CheckCardManager.clear(CARDTYPE_MAG);
+        CheckCardManager.clear(CARDTYPE_ALL);
 
         try
         {
@@ -438,52 +444,53 @@
         }
 
         /**
-         * True only when the given single type is FOUND; unknown values give false. Its only
-         * caller, the CardInfo constructor, holds the shared lock.
-         */
-        private static boolean Found(int cardType)
-        {
-            switch (cardType)
-            {
-                case CARDTYPE_MAG:
-                    return (mMagStatus == STATUS_FOUND);
-
-                case CARDTYPE_ICC:
-                    return (mIccStatus == STATUS_FOUND);
-
-                case CARDTYPE_CLS:
-                    return (mClsStatus == STATUS_FOUND);
-            }
-            return false;
-        }
-
-        /**
-         * Resets one type to STOP with no pending error, and clears the refresh flag even for an
-         * unknown type. The monitor is reentrant, so callers that already hold it do not block.
-         */
-        private static void clear(int cardType)
+         * Returns the CARDTYPE_* code of the requested type that is FOUND, or 0 when no type in
+         * the mask is; bits outside the three codes are ignored. At most one type can be FOUND at
+         * a time, because every setter that marks one stops the other two. Its only caller, the
+         * CardInfo constructor, holds the shared lock.
+         */
+        private static int Found(int cardTypes)
+        {
+            if ((cardTypes & CARDTYPE_MAG) != 0 && mMagStatus == STATUS_FOUND)
+                return CARDTYPE_MAG;
+
+            if ((cardTypes & CARDTYPE_ICC) != 0 && mIccStatus == STATUS_FOUND)
+                return CARDTYPE_ICC;
+
+            if ((cardTypes & CARDTYPE_CLS) != 0 && mClsStatus == STATUS_FOUND)
+                return CARDTYPE_CLS;
+
+            return 0;
+        }
+
+        /**
+         * Resets every type in the mask to STOP with no pending error, and clears the refresh flag
+         * even when the mask holds no known type. The monitor is reentrant, so callers that
+         * already hold it do not block.
+         */
+        private static void clear(int cardTypes)
         {
             synchronized (mCheckCardCallback)
             {
-                switch (cardType)
-                {
-                    case CARDTYPE_MAG:
-                        mMagStatus = STATUS_STOP;
-                        mErrorMAG = 0;
-                        break;
-
-                    case CARDTYPE_ICC:
-                        mIccStatus = STATUS_STOP;
-                        mErrorICC = 0;
-                        break;
-
-                    case CARDTYPE_CLS:
-                        mClsStatus = STATUS_STOP;
-                        mErrorCLS = 0;
-                        break;
-                }
-
-                CheckLog.show("[clear(%d)-mRefreshSearch-FALSE]", cardType);
+                if ((cardTypes & CARDTYPE_MAG) != 0)
+                {
+                    mMagStatus = STATUS_STOP;
+                    mErrorMAG = 0;
+                }
+
+                if ((cardTypes & CARDTYPE_ICC) != 0)
+                {
+                    mIccStatus = STATUS_STOP;
+                    mErrorICC = 0;
+                }
+
+                if ((cardTypes & CARDTYPE_CLS) != 0)
+                {
+                    mClsStatus = STATUS_STOP;
+                    mErrorCLS = 0;
+                }
+
+                CheckLog.show("[clear(%d)-mRefreshSearch-FALSE]", cardTypes);
                 mRefreshSearch = false;
             }
         }
@@ -538,37 +545,40 @@
         }
 
         /**
-         * Returns the pending error for a single type and resets it to 0, so only one CardInfo
-         * reports each error; an unknown type returns STATUS_STOP, which is 0. The parameter is
-         * reused to hold the result.
-         */
-        private static int getStatus(int cardType)
-        {
+         * Returns the pending error of the types in the mask and resets each of them to 0, so only
+         * one CardInfo reports each error. When more than one requested type has an error
+         * pending, the chip error wins over the contactless one, and that over the magnetic one;
+         * a mask with no pending error, or with no known type, returns STATUS_STOP, which is 0.
+         */
+        private static int getStatus(int cardTypes)
+        {
+            int status = STATUS_STOP;
+
             synchronized (mCheckCardCallback)
             {
-                switch (cardType)
-                {
-                    case CARDTYPE_MAG:
-                        cardType = mErrorMAG;
-                        mErrorMAG = 0;
-                        break;
-
-                    case CARDTYPE_ICC:
-                        cardType = mErrorICC;
-                        mErrorICC = 0;
-                        break;
-
-                    case CARDTYPE_CLS:
-                        cardType = mErrorCLS;
-                        mErrorCLS = 0;
-                        break;
-
-                    default:
-                        cardType = STATUS_STOP;
-                }
-            }
-
-            return cardType;
+                if ((cardTypes & CARDTYPE_MAG) != 0)
+                {
+                    if (mErrorMAG != 0)
+                        status = mErrorMAG;
+                    mErrorMAG = 0;
+                }
+
+                if ((cardTypes & CARDTYPE_CLS) != 0)
+                {
+                    if (mErrorCLS != 0)
+                        status = mErrorCLS;
+                    mErrorCLS = 0;
+                }
+
+                if ((cardTypes & CARDTYPE_ICC) != 0)
+                {
+                    if (mErrorICC != 0)
+                        status = mErrorICC;
+                    mErrorICC = 0;
+                }
+            }
+
+            return status;
         }
 
         /**
@@ -687,48 +697,46 @@
         }
 
         /**
-         * Marks one type as searching and raises the refresh flag. If that type is already
-         * searching, or any type is FOUND, nothing changes and the running kernel search is not
-         * restarted.
-         */
-        private final static void startCheckingFor(int cardType)
+         * Marks every type in the mask as searching and raises the refresh flag when at least one
+         * of them was not searching yet. Types already searching are left as they are; if every
+         * requested type is already searching, the mask holds no known type, or any type is
+         * FOUND, nothing changes and the running kernel search is not restarted.
+         */
+        private final static void startCheckingFor(int cardTypes)
         {
             synchronized (mCheckCardCallback)
             {
-                if (mIccStatus != STATUS_FOUND && mClsStatus != STATUS_FOUND && mMagStatus != STATUS_FOUND)
-                    switch (cardType)
-                    {
-                        case CARDTYPE_MAG:
-                            if (mMagStatus == STATUS_SEARCHING)
-                                return;
-                            mMagStatus = STATUS_SEARCHING;
-                            mRefreshSearch = true;
-                            CheckLog.show("[startCheckingFor]-CARDTYPE_MAG");
-                            break;
-
-                        case CARDTYPE_ICC:
-                            if (mIccStatus == STATUS_SEARCHING)
-                                return;
-                            mIccStatus = STATUS_SEARCHING;
-                            mRefreshSearch = true;
-                            CheckLog.show("[startCheckingFor]-CARDTYPE_ICC");
-                            break;
-
-                        case CARDTYPE_CLS:
-                            if (mClsStatus == STATUS_SEARCHING)
-                                return;
-                            mClsStatus = STATUS_SEARCHING;
-                            mRefreshSearch = true;
-                            CheckLog.show("[startCheckingFor]-CARDTYPE_CLS");
-                            break;
-
-                        default:
-                            CheckLog.show("[startCheckingFor]-CARDTYPE_???=[%d]", cardType);
-                            break;
-                    }
-                else
+                if (mIccStatus == STATUS_FOUND || mClsStatus == STATUS_FOUND || mMagStatus == STATUS_FOUND)
                 {
                     CheckLog.show("[startCheckingFor]-CARDTYPE(%d,%d,%d)", mIccStatus, mClsStatus, mMagStatus);
+                    return;
+                }
+
+                if ((cardTypes & CARDTYPE_ALL) == 0)
+                {
+                    CheckLog.show("[startCheckingFor]-CARDTYPE_???=[%d]", cardTypes);
+                    return;
+                }
+
+                if ((cardTypes & CARDTYPE_MAG) != 0 && mMagStatus != STATUS_SEARCHING)
+                {
+                    mMagStatus = STATUS_SEARCHING;
+                    mRefreshSearch = true;
+                    CheckLog.show("[startCheckingFor]-CARDTYPE_MAG");
+                }
+
+                if ((cardTypes & CARDTYPE_ICC) != 0 && mIccStatus != STATUS_SEARCHING)
+                {
+                    mIccStatus = STATUS_SEARCHING;
+                    mRefreshSearch = true;
+                    CheckLog.show("[startCheckingFor]-CARDTYPE_ICC");
+                }
+
+                if ((cardTypes & CARDTYPE_CLS) != 0 && mClsStatus != STATUS_SEARCHING)
+                {
+                    mClsStatus = STATUS_SEARCHING;
+                    mRefreshSearch = true;
+                    CheckLog.show("[startCheckingFor]-CARDTYPE_CLS");
                 }
             }
         }
@@ -740,7 +748,8 @@
 
     /**
      * Polls checkFor(cardType) every 50 ms until a card is found, an error is reported or the time
-     * runs out. The loop runs timeout / 50 times, rounded down: with timeout 120 it polls at 120
+     * runs out; cardType may be a single code or a mask of several, and any type in the mask ends
+     * the wait. The loop runs timeout / 50 times, rounded down: with timeout 120 it polls at 120
      * and 70 and stops at 20, making two polls. A timeout below 50 returns null.
      */
     public static CardInfo checkFor(int cardType, final int timeout)
@@ -767,20 +776,21 @@
             restant -= interval;
         }
 
-        // When time runs out this is the last not-found snapshot, and the type stays SEARCHING,
-        // because only stopCheckFor, a found card or an error clears it.
+        // When time runs out this is the last not-found snapshot, and the requested types stay
+        // SEARCHING, because only stopCheckFor, a found card or an error clears them.
         return cardInfo;
     }
 
     /**
-     * Takes one snapshot for a single type and returns at once without waiting.
+     * Takes one snapshot for a single type or a mask of types and returns at once without
+     * waiting.
      */
     public static CardInfo checkFor(int cardType)
     {
         CardInfo cardInfo = new CardInfo(cardType);
 
         // A search is requested only when the snapshot found nothing and had no error; polling
-        // again while the type is searching changes nothing.
+        // again while every requested type is searching changes nothing.
         if (!cardInfo.cardFound() && cardInfo.getErr() == 0)
         {
             CheckCardManager.startCheckingFor(cardType);
@@ -819,12 +829,22 @@
         private String mATR = "";
         private String mUID = "";
         private int mStatus = 0;
+        private int mCardType = 0;
 
         public Boolean cardFound()
         {
             return mFound;
         }
 
+        /**
+         * The CARDTYPE_* code of the card found, which tells a caller that polled a mask which
+         * kind of card was presented; 0 when nothing was found.
+         */
+        public int getCardType()
+        {
+            return mCardType;
+        }
+
         public String getATR()
         {
             return mATR;
@@ -855,18 +875,20 @@
             return mUID;
         }
 
-        private CardInfo(int cardType)
+        private CardInfo(int cardTypes)
         {
             synchronized (CheckCard.mCheckCardCallback)
             {
                 // The pending error is handed over and cleared even when a card is also found.
-                mStatus = CheckCardManager.getStatus(cardType);
-
-                if (CheckCardManager.Found(cardType))
-                {
-                    CheckLog.show("CheckCardManager.Found [cardType=%d]", cardType);
+                mStatus = CheckCardManager.getStatus(cardTypes);
+
+                int found = CheckCardManager.Found(cardTypes);
+                if (found != 0)
+                {
+                    CheckLog.show("CheckCardManager.Found [cardType=%d]", found);
 
                     mFound = true;
+                    mCardType = found;
                     // All five stored strings are copied whatever the type, so after a chip read
                     // the track fields hold whatever the last magnetic read stored, or empty
                     // strings if there was none.
@@ -878,8 +900,9 @@
                     mUID = CheckCardManager.getData(4);
 
                     // Clearing the found type lets startCheckingFor accept new searches again, and
-                    // it also clears the refresh flag.
-                    CheckCardManager.clear(cardType);
+                    // it also clears the refresh flag; the other requested types were already
+                    // stopped by the setter that marked this one found.
+                    CheckCardManager.clear(found);
                 }
             }
         }
